The code that sizes the loaded ad image spells out the whole view update twice, once for each layout outcome, so the two versions can drift apart. State the room-below-the-image decision once and share the common steps, with exactly the same display on every screen.

After scaling the bitmap to the screen width, the present code asks whether more than 68dp stays free under the image. Each branch then does the same three things: it sets `params.height`, calls `target.setImageBitmap(loadedImage)` and sets the visibility of `cover`. The bitmap call is identical in both branches, and only the height and the visibility differ. Anyone changing how the image is applied has to do it twice. `screenHeight` is also read well above the single comparison that uses it, which spreads one decision over more lines than it needs.

I want the condition to have a name, so I compute `spaceBelow` and then `hasRoomBelow`, and let that boolean pick the height and the cover visibility. The screen height is read right where the space is calculated. I considered only pulling the bitmap call out after the `if`, but that leaves two parallel branches whose remaining lines still have to agree with each other. Moving the sizing into a separate method seems too much for a handful of lines with one use here.

The order matters a little: the height goes into `params` before the bitmap is set, as it does today, because setting the bitmap is probably what triggers the new layout. The comparison must also stay strict, so free space exactly equal to 68dp still fills the parent and hides the cover. The float scale and the cast to `int` are not touched, so rounding is the same.

Take a 1080x1920 bitmap on a 720px-wide screen, where `sourceHeight` is 1280, and assume 68dp converts to 136px. With a screen height of 1600 the free space is 320, so both forms give height 1280 and a visible cover. With a screen height of 1280 the free space is 0, so both give `MATCH_PARENT` and a gone cover. A test should pin those two cases plus the boundary at 1416, where the space is exactly 136 and the image fills the parent.

@@ -158,7 +158,6 @@
             int height = loadedImage.getHeight();
 
             int screenWidth = DensityUtils.getScreenWidth();
-            int screenHeight = DensityUtils.getScreenHeight();
 
             // Fits the image to screen width, e.g. a 1080x1920 bitmap on a 720px-wide screen gives
             // scale 1.5 and sourceHeight 1280.
@@ -168,15 +167,14 @@
             ViewGroup.LayoutParams params = target.getLayoutParams();
 
             // 图片下方留有足够空间
-            if (screenHeight - sourceHeight > DensityUtils.dp2px(68)) {
-                params.height = sourceHeight;
-                target.setImageBitmap(loadedImage);
-                cover.setVisibility(View.VISIBLE);
-            } else {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                target.setImageBitmap(loadedImage);
-                cover.setVisibility(View.GONE);
-            }
+            int spaceBelow = DensityUtils.getScreenHeight() - sourceHeight;
+            boolean hasRoomBelow = spaceBelow > DensityUtils.dp2px(68);
+
+            params.height = hasRoomBelow
+                    ? sourceHeight
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            target.setImageBitmap(loadedImage);
+            cover.setVisibility(hasRoomBelow ? View.VISIBLE : View.GONE);
         }
     }
 
